The HTML In App Content fragment repeats itself. Building the list and refreshing it each look up the recycler view by id and build an adapter from the container id and contents in the same way. That means two places to keep in step whenever the lookup or the adapter inputs change. Argument checking in `newInstance` is a nested if/else chain with the "no limit" value -1 written as a bare literal in two places. The comment there also says null is returned when initialisation fails, which is not what happens. The duplication and awkwardness should go, and the comment should be made accurate. Behaviour must stay exactly as it is.

The fragment has two lifecycle hooks that deal with the list. `getInitialisedView` inflates the layout, finds the `RecyclerView` by `R.id.sm_inappcontent_recycler_view`, builds a layout manager, builds an adapter with `getIACHtmlLayoutAdapter(this.getId(), this.contents)` and wires them up. `executeRefresh` finds the same view by the same id and builds the adapter the same way. The view-id cast and the adapter construction are copied word for word. The comment explaining why `getId()` is the right container id sits with only one of the two copies. If the id or the adapter inputs ever change, someone has to remember both sites.

I want two small private helpers. One finds the recycler view inside a given view. The other builds an adapter for the fragment's current contents. The adapter helper still goes through the public `getIACHtmlLayoutAdapter` hook, so a subclass that overrides that hook keeps getting called from both paths exactly as today. I keep the `getId()` explanation on the helper, where it now covers both callers. The "a new adapter is built because contents may be a different list" comment stays in `executeRefresh`, because that reasoning belongs to the refresh path.

I considered one helper that finds the view and also sets the adapter, returning the view. That would make `getInitialisedView` shorter, but it would set the adapter before the layout manager. Today the layout manager is set first, then the adapter, then `setHasFixedSize(true)`. I don't want to touch that order in a pure cleanup, so I only share the lookup and the construction. The wiring stays in place in `getInitialisedView`.

In `executeRefresh` the body collapses to `findRecyclerView(view).setAdapter(createAdapter())`. Java evaluates the receiver before the argument. So the view is still looked up before the adapter is built, and a fresh adapter is still set on every refresh.

The factory is the other awkward part. `newInstance(String, int)` checks arguments inside the try block with an if / else if / else chain. The real work sits in the final else, after two stray blank lines. The value meaning "unlimited" appears as -1 in the condition `count < -1 || count == 0`. It also appears as the literal -1 passed by the one-argument overload. These are the same concept with nothing tying them together.

I'll give that value a private constant, `NO_LIMIT`, and move the checks into a private static `hasValidArguments(category, count)`. That method logs the first problem and returns false, or returns true. The condition keeps its exact shape, `count < NO_LIMIT || count == 0`. I considered rewriting it as `count != NO_LIMIT && count <= 0`, which is equivalent, but keeping the original form makes the equivalence obvious at a glance. The log messages and their order stay identical. A null category is reported first, even when the count is also bad, just as the else-if chain does now. The call to the helper stays inside the existing try, so anything thrown during validation is still caught and logged the same way.

Two examples. For `newInstance("news", 0)` the present code skips the null branch and hits `count == 0`. It logs "Argument 'count' is invalid", leaves `htmlFragment` null and returns null. Under the new code `hasValidArguments` logs the same line and returns false, the if body is skipped, and null is returned. For `newInstance("news")` the overload passes `NO_LIMIT`, which is -1. Neither `-1 < -1` nor `-1 == 0` holds, so the fragment is created and `initialiseFragment` runs with count -1, as before. A test already calls `newInstance("news")` and gets a fragment, and that stays true.

While restructuring the creation block I noticed that its comment claims exceptions from `initialiseFragment` are logged and null is returned. That is not what the lines do. `htmlFragment` is assigned the new fragment before `initialiseFragment` runs, and the catch only logs. So the method returns that half-initialised fragment, not null. Changing that would change what callers get on failure, and a cleanup is not the place for it. I keep the behaviour and rewrite the comment to say that the fragment created above is still returned. Whether failure should yield null is a separate decision, probably one that needs checking against how callers handle the result.

The Javadoc of `newInstance(String, int)` still describes -1, zero and values below -1 correctly, so it needs no change. The new constant is private and the helpers are private, so no public name changes. `getLinearLayoutManager` and `getIACHtmlLayoutAdapter` keep their signatures and remain the extension points.

Edge cases to keep in mind: `findRecyclerView` is static and takes the view explicitly. It therefore works the same for the freshly inflated view and for whatever view the base class passes to `executeRefresh`. If that view somehow lacks the recycler view, both paths still fail with the same NullPointerException as today. `createAdapter` reads `this.contents` at call time, so a refresh after the base class swaps the list still picks up the new list.

A test should pin down the factory contract. A null category returns null. Counts of 0 and -2 return null. Counts of -1 and 1 return a fragment, and the one-argument overload behaves like an explicit -1. With a hosted fragment, a test should also check that after `executeRefresh` the recycler view holds a different adapter instance from the one set in `getInitialisedView`.

@@ -17,6 +17,11 @@
  * <p>The contents are displayed in a vertical {@link RecyclerView}.
  */
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment {
+    /**
+     * Value of {@code count} meaning that the number of displayed In App Contents is not limited.
+     */
+    private static final int NO_LIMIT = -1;
+
     public LinearLayoutManager getLinearLayoutManager(Context context) {
         // Vertical and not reversed, so the first content appears at the top.
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -24,6 +29,22 @@
 
     public IACHtmlLayoutAdapter getIACHtmlLayoutAdapter(int fragmentContainerId, ArrayList contents) {
         return new IACHtmlLayoutAdapter(fragmentContainerId, contents);
+    }
+
+    /**
+     * Builds the adapter for the current contents of this fragment.
+     */
+    private IACHtmlLayoutAdapter createAdapter() {
+        // Fragment.getId() gives the id of the container the fragment was added to, which the
+        // adapter receives as fragmentContainerId.
+        return getIACHtmlLayoutAdapter(this.getId(), this.contents);
+    }
+
+    /**
+     * Finds the list that displays the contents inside a view inflated by this fragment.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        return (RecyclerView) view.findViewById(R.id.sm_inappcontent_recycler_view);
     }
 
     /**
@@ -39,16 +60,10 @@
     public static SMInAppContentHtmlFragment newInstance(String category, int count) {
         SMInAppContentHtmlFragment htmlFragment = null;
         try {
-            if (category == null) {
-                SMLog.d("SM_SDK", "Argument 'category' cannot be null");
-            } else if (count < -1 || count == 0) {
-                SMLog.d("SM_SDK", "Argument 'count' is invalid");
-            } else {
-
-
+            if (hasValidArguments(category, count)) {
                 htmlFragment = new SMInAppContentHtmlFragment();
                 // Exceptions from initialiseFragment, including a synchronous cache load, are
-                // logged and null is returned.
+                // logged; the fragment created above is still returned.
                 initialiseFragment(htmlFragment, SMContentType.Html, category, count);
             }
         } catch (Exception e) {
@@ -66,19 +81,34 @@
      * @return A new instance of this class, or null if the category is null.
      */
     public static SMInAppContentHtmlFragment newInstance(String category) {
-        return newInstance(category, -1);
+        return newInstance(category, NO_LIMIT);
+    }
+
+    /**
+     * Checks the arguments given to {@link #newInstance(String, int)} and logs the first invalid one.
+     *
+     * @return true if a fragment can be created with these arguments.
+     */
+    private static boolean hasValidArguments(String category, int count) {
+        if (category == null) {
+            SMLog.d("SM_SDK", "Argument 'category' cannot be null");
+            return false;
+        }
+        // Any count below NO_LIMIT, or zero, is rejected.
+        if (count < NO_LIMIT || count == 0) {
+            SMLog.d("SM_SDK", "Argument 'count' is invalid");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public View getInitialisedView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_recycler_view, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.sm_inappcontent_recycler_view);
+        RecyclerView recyclerView = findRecyclerView(view);
         LinearLayoutManager layoutManager = getLinearLayoutManager(getActivity());
-
-        // Fragment.getId() gives the id of the container the fragment was added to, which the
-        // adapter receives as fragmentContainerId.
-        IACHtmlLayoutAdapter adapter = getIACHtmlLayoutAdapter(this.getId(), this.contents);
+        IACHtmlLayoutAdapter adapter = createAdapter();
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -91,11 +121,8 @@
 
     @Override
     public void executeRefresh(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.sm_inappcontent_recycler_view);
-
         // A new adapter is built because contents may now be a different list object from the one
         // the old adapter holds.
-        IACHtmlLayoutAdapter adapter = getIACHtmlLayoutAdapter(this.getId(), this.contents);
-        recyclerView.setAdapter(adapter);
+        findRecyclerView(view).setAdapter(createAdapter());
     }
 }
